The list placeholder handles a missing login badly. A user whose session is absent gets the text "您还未登录" and nothing to press, so the screen is a dead end. A refresh button left over from an earlier network error can also stay under that message, or under the no-data message, where it does not belong.

Screens should be able to offer a login button in the not-logged-in state, and to request that state directly. Screens that supply no login action show just the message. The refresh button should appear only in the error state, with its usual label and action.

The placeholder has four children, and every state is a combination of what is visible among them. The trouble is that the states do not all describe the full combination. setIconAndMsg hides the spinner and shows the icon and text, and its own comment admits that it leaves the refresh button's visibility unchanged. The comment in setIconAndMsgAndRefresh completes the picture: only the error state shows the button and only setLoadingState hides it.

So what the user sees after setIconAndMsg depends on what was shown before. Take setEmptyState("ERROR_AND_REFRESH") followed directly by setEmptyState("NO_DATA"). Today the first call makes btn_refresh VISIBLE, and the second swaps the icon and sets "暂时没有数据" but never touches the button, so an empty list sits above a retry control. With the new code the second call sets the button to GONE, whatever came before it.

The not-logged-in case has the same flaw and a bigger one. When the result code equals HttpReq.TOKEN_NULL, the view calls setIconAndMsg with the no-data icon and "您还未登录". That names the problem but gives no way to solve it. If a refresh button happens to be left over, it is the wrong remedy, because repeating the request without a token will probably fail the same way.

I want not-logged-in to be a proper state beside the other three. It gets its own key, TYPE_NOT_LOGIN, so a screen that already knows there is no session can ask for it without building a response object. The string "NOT_LOGIN" currently falls into the default branch of the switch and does nothing, so giving it a meaning does not collide with a working key.

For the button itself I reuse btn_refresh instead of introducing a fifth child. A new child would need a layout change, and only one button is ever wanted at a time. The price is that one control now carries two labels and two actions, so the class has to remember both sides. That is why I read the button's text once in initView into refreshText: the label belongs to the layout, and copying it as a literal here would let the two drift apart.

The alternative the class itself suggests is to let each screen call setIconAndMsgAndRefresh with the login text. That shows a button, but with the refresh label and the refresh listener, so every screen would have to inspect its own state inside the click handler to tell a retry from a login. Keeping separate listeners in the view avoids that, and callers that only know about refreshing keep the simple contract they have.

Starting the login screen from inside the view is also tempting, and I decide against it. The view is used by several activities, fragments and a dialog, and how each of them opens a login and reloads afterwards is their business. A setLoginClickListener next to setRefreshClickListener matches the existing style. Without a listener the button stays hidden, because a button that does nothing is worse than plain text.

Ordering of calls needs care. A screen may set its refresh listener while the not-logged-in state is already displayed. If setRefreshClickListener still bound straight to the button, the "去登录" button would silently start refreshing. So the listener is always stored, and it is bound at once only when notLoginShown is false. In the usual case, where a screen registers its listener before any state is chosen, the binding happens immediately, as it does now.

The reverse order matters too. If the not-logged-in state appears first and the login listener arrives later, setLoginClickListener reapplies the state, so the button turns up without the screen having to ask again. Passing null at that point hides it, which follows from the same visibility rule. In any other state the call only stores the listener and nothing on screen moves.

Leaving the state has to undo what it did. leaveNotLoginState puts refreshText and refreshListener back and clears the flag, and it does nothing when the flag is not set. setIconAndMsg, setIconAndMsgAndRefresh and setLoadingState all call it first, which covers every way into another state. Because it is conditional, a screen that never meets a missing token never has its button text or listener rewritten.

A second example shows the whole round trip. With both listeners set, a TOKEN_NULL response followed by setEmptyState("ERROR_AND_REFRESH") gives today a bare message and then the error icon with the refresh button. Under the new code the first step shows "您还未登录" with a "去登录" button wired to the login listener, and the second shows "亲，你的网络好像不太好哦" with the layout's own label and the refresh listener. The error state ends up the same as before.

Two things change for existing screens, and both are intended. Any screen that goes from an error to no-data, or to its own setIconAndMsg text, without loading in between loses the leftover button. The same holds if the layout starts with the button visible and a screen goes straight to no-data. Some screens register a refresh listener and also use the no-data state, so it still has to be checked that none of them counts on retrying from an empty list; the documented meaning of the states says they should not.

The two icon methods currently repeat the same five statements, and a third state would make a third copy. I move those into showContent, so the states differ only in how they treat the button. The public method names and parameters stay as they are, and the descriptions of the available states at the top have to mention the fourth one, since a count of three would be false.

Tests should pin the button after each pair of states, since history is what goes wrong here: error then no-data gives GONE, error then not-logged-in without a login listener gives GONE, and not-logged-in with one gives VISIBLE and calls that listener alone. They should also set the refresh listener while the login button is up, check that a click still means login, then move to the error state and check that both label and click mean refresh. A last case sets the login listener after the state is shown and expects the button to appear.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three placeholder states for a list: a loading spinner, an empty-data icon with
- * text, or a network-error icon with a refresh button. Each constructor inflates the layout and
+ * Shows one of four placeholder states for a list: a loading spinner, an empty-data icon with
+ * text, a not-logged-in message with an optional login button, or a network-error icon with a
+ * refresh button. Login and refresh share one button. Each constructor inflates the layout and
  * caches its four children, which the state methods toggle between GONE and VISIBLE. Callers
  * choose a state by one of the type constants or by passing an HTTP response.
  */
@@ -22,7 +23,7 @@
 /**
  * 列表的空数据视图
  *
- * 有三种状态：(LOADING、NO_DATA、ERROR_AND_REFRESH）加载中，空内容，异常以及重试，请根据实际情况选择一种状态来展示
+ * 有四种状态：(LOADING、NO_DATA、NOT_LOGIN、ERROR_AND_REFRESH）加载中，空内容，未登录，异常以及重试，请根据实际情况选择一种状态来展示
  */
 public class LiveEmptyView extends LinearLayout {
 
@@ -31,6 +32,7 @@
      */
     public final static String TYPE_LOADING = "LOADING";//加载中
     public final static String TYPE_NO_DATA = "NO_DATA";//无数据
+    public final static String TYPE_NOT_LOGIN = "NOT_LOGIN";//未登录
     public final static String TYPE_ERROR_AND_REFRESH = "ERROR_AND_REFRESH";//出错重试
 
     private ImageView iv_empty;
@@ -41,6 +43,14 @@
 
     private ProgressBar pb_loading;
 
+    // btn_refresh doubles as the login button, so its own label and both listeners are kept here.
+    private CharSequence refreshText;
+    private OnClickListener refreshListener;
+    private OnClickListener loginListener;
+
+    // True while the not-logged-in state is on screen.
+    private boolean notLoginShown;
+
     public LiveEmptyView(Context context) {
         super(context);
         initView(context);
@@ -67,6 +77,8 @@
         iv_empty = findViewById(R.id.iv_empty);
         tv_msg = findViewById(R.id.tv_msg);
         btn_refresh = findViewById(R.id.btn_refresh);
+        // The label set in the layout, put back whenever the login label is no longer wanted.
+        refreshText = btn_refresh.getText();
         pb_loading = findViewById(R.id.pb_loading);
     }
 
@@ -74,7 +86,25 @@
      * 设置刷新点击事件
      */
     public void setRefreshClickListener(OnClickListener listener) {
-        btn_refresh.setOnClickListener(listener);
+        refreshListener = listener;
+        // While the button belongs to login, the refresh listener is only stored;
+        // leaveNotLoginState binds it later.
+        if (!notLoginShown){
+            btn_refresh.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置登录点击事件
+     *
+     * The not-logged-in state shows its login button only when a listener is set here. Setting
+     * it while that state is on screen updates the button at once.
+     */
+    public void setLoginClickListener(OnClickListener listener) {
+        loginListener = listener;
+        if (notLoginShown){
+            setNotLoginState();
+        }
     }
 
     public void setSmallEmptyView(){
@@ -93,9 +123,9 @@
         } else {
             String resultCode = resp.getResultCode();
             if (resultCode.equals(HttpReq.TOKEN_NULL)){
-                // A TOKEN_NULL result code gets a not-logged-in message with the no-data icon
-                // instead of the network-error state.
-                setIconAndMsg(R.mipmap.live_empty_no_data,"您还未登录");
+                // A TOKEN_NULL result code gets the not-logged-in state instead of the
+                // network-error state, since refreshing cannot supply a token.
+                setEmptyState(LiveEmptyView.TYPE_NOT_LOGIN);
             }else{
                 setEmptyState(LiveEmptyView.TYPE_ERROR_AND_REFRESH);
             }
@@ -103,28 +133,58 @@
     }
 
     /**
-     * Hides the spinner and shows icon and text, but leaves the refresh button's visibility
-     * unchanged.
+     * Shows icon and text only; the spinner and the button are both hidden.
      */
     public void setIconAndMsg(int resId,String msg){
+        leaveNotLoginState();
+        showContent(resId,msg);
+        btn_refresh.setVisibility(GONE);
+    }
+
+    /**
+     * Shows icon, text and the button with its refresh label and refresh listener.
+     */
+    public void setIconAndMsgAndRefresh(int resId,String msg){
+        leaveNotLoginState();
+        showContent(resId,msg);
+        btn_refresh.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the not-logged-in message, and turns the button into a login button if the screen
+     * has set a login listener.
+     */
+    private void setNotLoginState(){
+        notLoginShown = true;
+        showContent(R.mipmap.live_empty_no_data,"您还未登录");
+
+        btn_refresh.setText("去登录");
+        btn_refresh.setOnClickListener(loginListener);
+        btn_refresh.setVisibility(loginListener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the button its refresh label and listener back. Every other state calls this first;
+     * it does nothing unless the not-logged-in state is on screen.
+     */
+    private void leaveNotLoginState(){
+        if (notLoginShown){
+            notLoginShown = false;
+            btn_refresh.setText(refreshText);
+            btn_refresh.setOnClickListener(refreshListener);
+        }
+    }
+
+    /**
+     * Replaces the spinner with icon and text. The caller decides about the button.
+     */
+    private void showContent(int resId,String msg){
         pb_loading.setVisibility(GONE);
         iv_empty.setVisibility(VISIBLE);
         tv_msg.setVisibility(VISIBLE);
 
         iv_empty.setImageResource(resId);
         tv_msg.setText(msg);
-    }
-
-    public void setIconAndMsgAndRefresh(int resId,String msg){
-        pb_loading.setVisibility(GONE);
-        iv_empty.setVisibility(VISIBLE);
-        tv_msg.setVisibility(VISIBLE);
-
-        iv_empty.setImageResource(resId);
-        tv_msg.setText(msg);
-        // The error state is the only one that makes the refresh button visible, and
-        // setLoadingState is the only method that hides it.
-        btn_refresh.setVisibility(VISIBLE);
     }
 
     public void setEmptyState(String emptyState){
@@ -135,6 +195,9 @@
             case TYPE_NO_DATA:
                 setIconAndMsg(R.mipmap.live_empty_no_data,"暂时没有数据");
                 break;
+            case TYPE_NOT_LOGIN:
+                setNotLoginState();
+                break;
             case TYPE_ERROR_AND_REFRESH:
                 setIconAndMsgAndRefresh(R.mipmap.live_empty_no_network,"亲，你的网络好像不太好哦");
                 break;
@@ -145,6 +208,7 @@
     }
 
     public void setLoadingState(){
+        leaveNotLoginState();
         pb_loading.setVisibility(VISIBLE);
         iv_empty.setVisibility(GONE);
         tv_msg.setVisibility(GONE);
